The map screen loses the user's view whenever it is recreated, for example on rotation. The action-bar spinner always snaps back to the map service's current map, even if the user picked a different map a moment ago. When the screen was opened to show a track at a given location, every recreation also jumps the map back to that location and throws away any panning. After a recreation, the spinner should keep the user's choice, and that map should appear in the fragment. The jump to the intent's location should happen only once, when the screen first opens.

Today onCreate fills the spinner from the maps field. It then always preselects indexOfMap(mapService.getCurrentMap()), whether this is a first start or a recreation, and savedInstanceState is only passed on to super. The activity keeps no record of what the user chose. onNavigationItemSelected hands maps.get(itemPosition) to the fragment and forgets the position. Whether loadCurrentMap also updates the service's current map has to be checked. Nothing in this class relies on that, so after a rotation the spinner probably lands on the service's map and not on the user's choice.

The location path has the same gap. The comment in onCreate says it outright: the "GoToLocation", "Lat" and "Lng" extras reach initLocation on every creation that shows a track. The intent survives recreation, so a rotation re-applies goToLocation. Take an intent with ShowTrack true, GoToLocation true, Lat 55.75 and Lng 37.61. The first creation calls initLocation(true, 55.75, 37.61), and so does every rotation after it. If the user has panned to a different area, the map jumps back.

For the location I want the smallest fix. goToLocation becomes savedInstanceState == null && the extra. With the example intent, the first creation still passes true. A recreation passes false, with the same 55.75 and 37.61. I still call initLocation on recreation and still set showTrack. The fragment may be a new instance that the FragmentManager rebuilt from its saved state, so its public fields are probably back at their defaults and it probably still needs the coordinates, for example for a marker. Passing false presumably means "know the location but do not move there", which is what the name says. That still has to be confirmed against initLocation. I do not add a separate bundle flag for "already moved". Any non-null savedInstanceState means the first creation has already happened, and that answers the question completely.

The spinner choice needs real state. I keep a selectedMapPosition field. onNavigationItemSelected updates it first, before the existing mapFragment null check, so callbacks that arrive while the fragment does not exist are still recorded. onCreate sets it to the position it preselects, right after setSelectedNavigationItem. That assignment comes last, so a callback fired synchronously from setListNavigationCallbacks, perhaps with position 0, cannot leave a stale value behind. A new onSaveInstanceState writes the position into the bundle.

A bare position is fragile. The maps field comes from mapService.getMaps(), and after process death that list may come back in a different order or with different entries. The same index could then name a different map. indexOfMap compares maps by getValue(), but I do not know the type of that value, so I cannot safely put it in a Bundle. getName() is a String, since it already fills a List<String> for the adapter. So I save both the position and the map's name. On restore, the saved position wins if the map there still has the saved name. Otherwise I look the name up across the list. If it is not found, or no name was saved, I fall back to the service's current map, as today.

Here is an example. Suppose the maps are named A, B and C and the service's current map is A. The user picks C and rotates. Today the spinner is preselected at indexOfMap(A), which is 0. With the new lines the bundle holds position 2 and name "C". Position 2 still carries "C", so the restore gives 2. Now suppose the list comes back as C, A, B after process death. Position 2 now holds "B", the name lookup finds "C" at 0, and the spinner shows C.

Getting the restored map into the fragment is the subtle part. The callback's comment says a selection reported during onCreate arrives before the fragment exists, and the fragment then reads the service's current map itself. On recreation the mapFragment field is null until the findFragmentByTag line, so such an early callback is dropped. If the restored choice differs from the service's map, the fragment would then show the wrong map while the spinner shows the right name. So onCreate computes a restoredMapPending flag: true exactly when the restored position differs from the service's current position.

A new onPostCreate hands that map to the fragment. onPostCreate runs after onStart, and by then the fragment's pending transactions have probably been executed and its view created. If the flag is still set there and the fragment exists, it calls loadCurrentMap with maps.get(selectedMapPosition) and clears the flag. When the callback does reach an existing fragment, it clears the flag itself, since the fragment is getting that selection directly.

I considered simpler routes. One is to stop clearing anything and always reload in onPostCreate. That would change the first start, because the fragment today reads the current map on its own and would now get an extra load. The flag is false whenever the restored position equals the service's position, and it is always false on a first start. So a fresh launch behaves exactly as now.

Another option is to skip the spinner callback when the position equals the map already loaded. That would suppress the reload the present code does when the callback arrives after the fragment exists. loadCurrentMap may have side effects I should not drop, so I leave that path alone. As a consequence, if the spinner reports the restored position again after onPostCreate, the same map is loaded once more. The present code already does the same kind of reload on every creation where the callback comes late.

Edge cases: with an empty maps list, indexOfMap returns 0. The restore finds nothing at or by name and falls back to 0, so the flag stays false. onSaveInstanceState writes the position but writes the name only when the position is inside the list, so it never calls maps.get on a bad index. A bundle without a name, for instance one saved before this change or one from an empty list, restores to the service's map. onPostCreate checks selectedMapPosition < maps.size() before indexing. Both new overrides call super first, so whatever the base activity does in them still happens.

The class's header comment gains a sentence about recreation. The comment on the location extras and the one in the navigation callback are corrected, because both would otherwise describe the old behaviour. The track, point and stop toggles need nothing new, since they already live in the settings service and survive recreation. The volume-key zoom is untouched, and the key events used against dispatchKeyEvent behave as before.

A test should pin down a few cases. First, after choosing the last map and recreating the activity with the saved bundle, the spinner's selected navigation item is that map. Second, with a reordered list, the restore follows the name rather than the index. Third, a first start with GoToLocation true passes true to initLocation, and a recreation with the same intent passes false with the same coordinates. A fourth case should confirm that a fresh start with no bundle selects the service's current map and does not trigger the extra load in onPostCreate.

@@ -3,7 +3,9 @@
  * with a true "ShowTrack" extra it also offers a menu of track, point and stop toggles. Spinner
  * positions index the maps field, so a selection loads maps.get(position) into the fragment. The
  * toggles read their state from the settings service in onPrepareOptionsMenu, write it back when
- * tapped and apply it to the fragment. The volume keys are taken over for zooming.
+ * tapped and apply it to the fragment. The volume keys are taken over for zooming. When the
+ * activity is recreated, the map chosen in the spinner is restored and the jump to the location
+ * passed in the intent is not repeated.
  */
 package ru.norlevex.AutoGRAPHDroid.Activities;
 
@@ -46,6 +48,16 @@
     private List<Map> maps;
     // true, if show car track
     private boolean showingTrack;
+    /**
+     * Bundle keys for the spinner choice: its position and the name of the map at that position.
+     */
+    private static final String STATE_SELECTED_MAP = "SelectedMap";
+    private static final String STATE_SELECTED_MAP_NAME = "SelectedMapName";
+    // spinner position of the map the user looks at; saved with the instance state
+    private int selectedMapPosition;
+    // true while a restored choice differs from the service's current map and has not reached
+    // the fragment yet
+    private boolean restoredMapPending;
 
     private ISettingsService settingsService;
 
@@ -76,8 +88,17 @@
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         getSupportActionBar().setListNavigationCallbacks(directionAdapter, this);
         // Preselects the map service's current map; indexOfMap falls back to position 0 when that
-        // map is not in the list.
-        getSupportActionBar().setSelectedNavigationItem(indexOfMap(mapService.getCurrentMap()));
+        // map is not in the list. On recreation the map chosen before wins over the service's one.
+        int currentMapPosition = indexOfMap(mapService.getCurrentMap());
+        int initialMapPosition = currentMapPosition;
+        if (savedInstanceState != null) {
+            initialMapPosition = restoreMapPosition(savedInstanceState, currentMapPosition);
+        }
+        // The fragment reads the service's current map itself, so only a different choice has to
+        // be handed to it once it exists.
+        restoredMapPending = initialMapPosition != currentMapPosition;
+        getSupportActionBar().setSelectedNavigationItem(initialMapPosition);
+        selectedMapPosition = initialMapPosition;
 
         // get ActionBar and set up it
         ActionBar actionBar = getSupportActionBar();
@@ -102,13 +123,67 @@
         // define if show car track
         if (showingTrack) {
             // Missing "Lat" and "Lng" extras default to 0.0 and a missing "GoToLocation" to false;
-            // all three go to initLocation together, on every creation that shows a track.
-            Boolean goToLocation = intent.getBooleanExtra("GoToLocation", false);
+            // all three go to initLocation together, on every creation that shows a track. The
+            // jump to the location is made only on the first creation: after a recreation the
+            // user may have moved the map, and that view is kept.
+            Boolean goToLocation = savedInstanceState == null
+                    && intent.getBooleanExtra("GoToLocation", false);
             Double lat = intent.getDoubleExtra("Lat", 0);
             Double lng = intent.getDoubleExtra("Lng", 0);
             mapFragment.showTrack = showingTrack;
             mapFragment.initLocation(goToLocation, lat, lng);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Until the fragment exists the spinner's choice cannot reach it; by now it is set up, so
+        // a restored choice that differs from the service's current map is handed over here.
+        if (restoredMapPending && mapFragment != null && selectedMapPosition < maps.size()) {
+            mapFragment.loadCurrentMap(maps.get(selectedMapPosition));
+        }
+        restoredMapPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The name is kept next to the position so that a changed map list does not restore
+        // a different map at the same position.
+        outState.putInt(STATE_SELECTED_MAP, selectedMapPosition);
+        if (selectedMapPosition >= 0 && selectedMapPosition < maps.size()) {
+            outState.putString(STATE_SELECTED_MAP_NAME, maps.get(selectedMapPosition).getName());
+        }
+    }
+
+    /**
+     * Get spinner position of the map chosen before recreation.
+     *
+     * @param state - saved instance state
+     * @param fallback - position used when the saved map is not in the list
+     * @return index
+     */
+    private int restoreMapPosition(Bundle state, int fallback) {
+        int savedPosition = state.getInt(STATE_SELECTED_MAP, -1);
+        String savedName = state.getString(STATE_SELECTED_MAP_NAME);
+        if (savedName == null) {
+            return fallback;
+        }
+        // The same name at the same position: the list is unchanged.
+        if (savedPosition >= 0 && savedPosition < maps.size()
+                && savedName.equals(maps.get(savedPosition).getName())) {
+            return savedPosition;
+        }
+        // The list changed: look the map up by name.
+        for (int i = 0; i < maps.size(); i++) {
+            if (savedName.equals(maps.get(i).getName())) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -138,8 +213,13 @@
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
         // Loads the map at the same position in the maps field, which matches the spinner order.
-        // A selection reported during onCreate comes before the fragment exists; it reads the current map itself.
+        // The position is remembered first, so that it is saved with the instance state.
+        selectedMapPosition = itemPosition;
+        // A selection reported during onCreate comes before the fragment exists; it reads the
+        // current map itself, and a different restored choice is handed to it in onPostCreate.
         if (mapFragment == null) return true;
+        // The fragment gets this selection now, so nothing is left for onPostCreate.
+        restoredMapPending = false;
         mapFragment.loadCurrentMap(maps.get(itemPosition));
         return true;
     }
